The old grid root menu always shows its pager dots, even when all the icons fit on one page. A single dot under a grid that cannot be swiped looks like a control that does nothing. The dots should appear only when there is more than one page to move between, and should update whenever the menu's contents are refreshed. The layout must not shift when they are hidden.

Today the pager dots are wired to the view pager once, in initUI, and are never shown or hidden after that. Whatever the adapter holds, the dots stay visible. When onRefreshUIElements runs, it only calls notifyDataSetChanged on mPagerAdapter, so nothing looks at how many pages the grid now has. The dots are only useful when there is somewhere to swipe to. With one page, or none, they are noise on a styled background.

The right moment to decide is right after the adapter has been told its data changed, because that is when its page count is current. onRefreshUIElements is that point. It already guards against a refresh arriving before initUI has created the adapter, and mViewPagerIndicatorDots is assigned earlier in initUI than the adapter, so inside that null check both objects exist. onAddingIndicators ends by calling refreshUIElements, which probably routes to onRefreshUIElements. That means the first fill of indicators and any later refresh both pass through the same check. I considered putting the check directly in onAddingIndicators after refreshIndicators. That would miss refreshes that come from elsewhere without new indicators being added, so I prefer the refresh hook.

For the count I use the adapter's own getCount. mPagerAdapter is handed to setAdapter on the view pager, so it is a pager adapter and reports its pages that way. I don't want to re-derive pages from the icon count and the number of indicators. The adapter already owns that arithmetic, and duplicating it here could drift from it. The rule is simple: more than one page shows the dots, and anything else hides them. I choose INVISIBLE rather than GONE. The dots sit in a layout with the pager, header and footer, and the pager height and header margin are already tuned per icon count. Collapsing the dots could move the pager or footer, while INVISIBLE keeps their space and only removes the drawing.

As an example, take a configuration where the adapter reports 1 page. Today the dots draw a single full dot. With the new behaviour that view is invisible and the surrounding views stay where they were. If the adapter reports 3 pages, the dots are visible both before and after, exactly as now. A later refresh that brings the count from 3 down to 1 hides them, and one that goes from 1 to 2 shows them again, because every refresh re-evaluates the count. With 0 pages, for example before any indicators arrive, they are hidden as well.

Nothing else in the class needs to change. The dot colours, design type and size set in initUI stay as they are, and the dots stay bound to the pager so paging still updates them when they are shown. A test should check that the dots are invisible after indicators that fill one page and visible after indicators that need two or more. It should also check that a later refresh flips the visibility in both directions, and that the pager's position in the layout is the same whether the dots are shown or not.

@@ -81,6 +81,8 @@
         // The null check covers a refresh that arrives before initUI has created the adapter.
         if(mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
+            // The page count may have changed with the new data, so the dots follow it.
+            updatePagerDotsVisibility();
         }
     }
 
@@ -232,5 +234,19 @@
         }
     }
 
+    /**
+     * Shows the pager dots only when the grid spans more than one page. With a single page, or
+     * none, there is nothing to swipe to and the dots carry no information, so they are made
+     * invisible. INVISIBLE rather than GONE keeps the space they take in the layout, so the pager,
+     * header and footer do not move when the page count changes.
+     */
+    private void updatePagerDotsVisibility() {
+        if (mPagerAdapter.getCount() > 1) {
+            mViewPagerIndicatorDots.setVisibility(View.VISIBLE);
+        } else {
+            mViewPagerIndicatorDots.setVisibility(View.INVISIBLE);
+        }
+    }
+
     
 }
